The test helper that feeds touches to the timer card stamps every event with its own time as the down time. So a move or an up never belongs to the gesture its down started. This stays hidden only because all events of a gesture are sent within the same millisecond, which no real finger does.

Events should carry the down time of the gesture they belong to. A tap and a drag should also be checked with frames passing between events, so the card is tested against gestures shaped like real ones.

The `touch` helper builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` comes from `SystemClock.uptimeMillis()`. It then hands that event to `card.dispatchTouchEvent`. Both time arguments are the same value, and the comment above the call says so. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong. The framework gives every event of a gesture the down time of the ACTION_DOWN that opened it, and the gap between down time and event time is how long the finger has been on the glass. Under the present helper, every move and every up claims a gesture that began at its own instant.

The tests do not trip over this today because nothing advances the clock between the events of one gesture. In the tap test, the down at (20, 20) and the up at (21, 20) are sent back to back. In the drag test, the down, the move and the up are too. With Robolectric's paused looper, uptime only moves when the test idles the looper for a duration. So `now` is the same for every event, and the wrong down time happens to equal the right one. Suppose a test lets a 16 ms frame pass between a down at uptime T and the following move. The present helper gives the move down time T+16 and event time T+16, a fresh zero-length gesture. What it should get is down time T and event time T+16. Any logic in the card that reads the down time, or the time since it, sees something that cannot happen on a device.

The helper also never recycles the events it obtains. That is minor in a test, but a helper meant to mimic the framework should hand each event back once the card has handled it. I wrap the dispatch in try/finally and recycle afterwards. The card probably copies what it needs, such as raw coordinates, during the call, as touch handlers do.

To fix the down time, the helper has to remember the start of the gesture in progress. `touch` is static and is called with single events, so the smallest fix is a static field that every ACTION_DOWN sets to the current uptime. Every event then uses that field as its down time. Carrying the down time through the call sites is the other way the code suggests, and I reject it. Every call would need an extra argument that the caller has to thread by hand, and a mistake there brings back the same bug. Each gesture in these tests starts with a down, so a leftover value from an earlier test never reaches a move or an up. The signature of `touch` stays as it is, and the launching code other tests rely on is untouched.

Fixing the stamp alone proves nothing, because the clock still stands still within a gesture. So I add a second helper that sends an event and then idles the main looper for a 16 ms frame. The next event of the gesture is then stamped one frame later than the down time it carries. Idling also runs the frame ticker, which is closer to what happens on a device while a finger is down.

I use it in the tap test. Instead of sending a bare down and then an up, the test sends the down, lets a frame pass, and sends a one-pixel ACTION_MOVE to (21, 20). It lets another frame pass and then sends the up. The existing comment claims a one-pixel move stays under the slop, but no move event was ever sent, so that claim went unchecked. Now it is checked. After the under-slop move, `card.layoutParams.x` must still be 0, where the drag test's comment says the card starts. The activity must not be finishing yet. Only the up closes the card. The tap spans two frames, 32 ms, which is far from any long-press timeout, so the tap expectations hold. The later checks stay as they were: no parent, finishing, and no task scheduled once the card leaves the window.

I also add a separate drag test with frames between every event. It sends a down at (10, 10), then moves to 10 + slop + 50 and to 10 + slop + 100, then releases there. After the second move, `card.layoutParams.x` must be slop + 100, the same whole-movement rule the existing drag test pins down. While the finger is still down, the next scheduled task must not be Duration.ZERO, which shows the ticker keeps running mid-drag. After the up, x must snap to the screen width less the card's view width and the inset, and y must snap to the inset. The card must still be attached, and the activity not finishing. This test differs from the existing one in two ways: there are two moves instead of one, and time passes throughout. A card that measured the drag from the wrong starting event would show it here.

I leave the existing same-instant drag test alone. It still checks that snapping behaves when events arrive together, and dropping it would loosen coverage. Its calls now go through the corrected helper. Since no time passes there, the events it sends carry the same times as before.

The class header comment lists what the file checks. I extend it to say that gestures are also sent spread over frames, so it stays true. The comment above the old `obtain` call described the same-time behaviour I am removing, so it is rewritten to state what the helper now does.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity under Robolectric and checks the card from outside: attachment
- * and size, countdown timing, the frame ticker, tap-to-close, drag snapping, and camera callbacks
- * up to destroy.
+ * and size, countdown timing, the frame ticker, tap-to-close, drag snapping (also with gestures
+ * spread over frames, each event carrying its gesture's down time), and camera callbacks up to
+ * destroy.
  */
 package unnamed;
 
@@ -61,11 +62,29 @@
         return (MainActivity) launch(extras).get();
     }
 
+    // Uptime of the last ACTION_DOWN, the down time every later event of that gesture carries.
+    static long gestureDownTime;
+
     static void touch(BreathTimerView card, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Sends one single-pointer event straight to the card, with its down time equal to its
-        // event time.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Sends one single-pointer event straight to the card. Like the framework, every event
+        // carries the down time of the gesture it belongs to, not its own event time.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Sends the event, then lets one 16 ms frame pass, so the next event of the gesture is stamped
+    // later than its down time, as a finger on a real screen would be.
+    static void touchThenFrame(BreathTimerView card, int action, float x, float y) {
+        touch(card, action, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     @Test
@@ -86,8 +105,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        touch(card, MotionEvent.ACTION_DOWN, 20, 20);
-        // A one-pixel move stays under the slop, so this counts as a tap.
+        // Frames pass between the events, so the move and the up are stamped later than the down
+        // time they carry.
+        touchThenFrame(card, MotionEvent.ACTION_DOWN, 20, 20);
+        // A one-pixel move stays under the slop: the card stays put and nothing closes yet.
+        touchThenFrame(card, MotionEvent.ACTION_MOVE, 21, 20);
+        assertEquals(0, card.layoutParams.x);
+        assertFalse(activity.isFinishing());
+        // Released still under the slop, so this counts as a tap.
         touch(card, MotionEvent.ACTION_UP, 21, 20);
         assertNull(card.getParent());
         assertTrue(activity.isFinishing());
@@ -127,6 +152,31 @@
     }
 
     @Test
+    public void dragSpreadOverFramesFollowsTheFingerAndSnaps() throws Exception {
+        MainActivity activity = launchRing();
+        BreathTimerView card = activity.card;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int inset = (int) (8.0f * card.density);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // Each event lands a frame after the last, so every move and the up come later than the
+        // down time they carry.
+        touchThenFrame(card, MotionEvent.ACTION_DOWN, 10, 10);
+        touchThenFrame(card, MotionEvent.ACTION_MOVE, 10 + slop + 50, 10);
+        touchThenFrame(card, MotionEvent.ACTION_MOVE, 10 + slop + 100, 10);
+        // The card still follows the whole finger movement from the down, slop included.
+        assertEquals(slop + 100, card.layoutParams.x);
+        // Frames passing mid-drag leave the ticker posted.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        touchThenFrame(card, MotionEvent.ACTION_UP, 10 + slop + 100, 10);
+        assertEquals(screenWidth - card.getViewWidth() - inset, card.layoutParams.x);
+        assertEquals(inset, card.layoutParams.y);
+        // A slow drag is still a drag, not a tap.
+        assertTrue(card.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void availableCamerasReachTheActivityUntilItIsDestroyed() throws Exception {
         ActivityController<? extends Activity> controller = launch(new Bundle());
         MainActivity activity = (MainActivity) controller.get();
